In SwitchCallback, the branches that shut down a recomposer, register a new snapshot, record a scope read and finish a file store have their whole procedure written inline in invoke. Lock regions, state transitions and cleanup sit deep inside the switch, mixed with untyped casts, so it is hard to see what each lock covers or to review one procedure alone. Make each of these four procedures readable separately, with typed inputs, and leave invoke to select the branch and cast. Results, ordering, lock scope and exceptions must stay exactly as they are for every caller.

invoke is meant to be a dispatcher: it looks at branch, casts target and arg, and does what that branch calls for. For most purposes that takes a line or two, but branches 1, 8, 9 and 21 carry complete procedures. Branch 1 ends a recomposer, branch 8 creates a snapshot and registers it as open, branch 9 records a read for the current scope, and branch 21 finishes a file store. Branches 1, 8 and 9 each take a lock, and branch 21 closes a connection, so these are places where a small misplacement of a line matters.

The difficulty is one of structure, not of wrong results. Each procedure starts from target and arg, both typed Any?, and is nested inside a when entry inside a function. In branch 1 the statements that matter most, such as cancelling runnerJob and clearing workContinuation, sit inside an if, inside synchronized, inside a when entry. Someone checking whether stateLock covers the state change has to separate the casts from the procedure and keep track of several closing brackets.

I want invoke to do only the selection and the casts for these four branches, and to pass typed values to a named function for each one. A signature taking a Recomposer and a Throwable? then states what the procedure needs, and the function name states its purpose. The lock region becomes the outermost block of the function, or nearly so, which makes its extent obvious.

The alternative that the design suggests is to replace the numbered branches with separate classes, one for each behaviour. That would be a cleaner model in the long run, but the constructor taking target and branch is public, and other code depends on the concrete type: an observer elsewhere in the program casts its stored function to SwitchCallback for its own cases 1 to 4 and calls invoke with the value. Splitting the class would break that cast, so the class, its constructor and invoke all have to keep their present shape.

I also considered top-level functions or extension functions on Recomposer and SnapshotObserver. An extension can be silently shadowed by a member with the same name and parameters, and a top-level name shares the package with everything else in it. Private member functions avoid both questions. The price is that they could read target and branch directly, so I pass everything they need as parameters and let none of them touch those properties.

The casts deserve care because their order decides which ClassCastException appears when both values are wrong. Branch 1 casts target first and arg second today, and Kotlin evaluates call arguments from left to right, so passing target as Recomposer followed by arg as Throwable? keeps that order. Branch 21 does the opposite: it casts arg to Throwable? before it casts target to FileStore. There I keep the local cause where it is, so that its cast still runs before the call that casts target.

Branch 8 has an ordering of its own. The function held in target is cast first, then arg is cast to SnapshotIdSet, then the function runs, and only after that is SnapshotGlobals.lock taken to update openSnapshots. I keep the call to the factory outside the lock. Moving it inside would look tidy, but it would run arbitrary code while holding a global lock, which is a different locking behaviour and not something a restructuring should introduce.

The unchecked cast in branch 8 stays in invoke as a local named factory, because the existing Suppress annotation already applies to the declaration that follows it. That keeps the suppression next to the one cast that needs it, and the new function receives a properly typed Function1. Its result is still cast to Snapshot before the lock is taken, so a factory that returns something else fails without touching openSnapshots, just as it does now.

For branch 1, take a recomposer whose runnerJob is null and an arg of IllegalStateException("boom"). Under the present lines, a CancellationException with the message "Recomposer effect job completed" gets that exception as its cause, closeCause is set to the cancellation, and stateFlow.value becomes RecomposerState.ShutDown. Under the new lines the same values reach shutDownRecomposer, the same assignments happen under stateLock, and invoke still returns Unit. With a live runnerJob, the state becomes ShuttingDown, then the job is cancelled, workContinuation is cleared and the SwitchHandler with number 3 is registered, in that order and under the same lock.

For branch 21, take a null arg and a store whose connection has never been created. Today cause is null, so nothing is published, and isInitialized() returns false, so nothing is closed. The new function makes the same two checks and also does nothing. If arg is an exception and the connection does exist, FinalState(cause) is published first and the connection is closed second. I keep the two checks independent, because a failed store may or may not have opened its connection.

Branch 9 relies on currentMap and currentScope being set, and the !! checks throw NullPointerException if they are not. I keep those checks inside the lock, where they are today, and carry the explanation along with them. The read map is still created on the first read of a scope and registered in scopeToValues before recordRead runs. The recorded value remains Any?, since the present code passes arg on without a cast and null must not start failing earlier than it does now.

The comments inside these branches explain the procedures, so they move with the code. Each new function gets a short description of its inputs and of the point that is easiest to get wrong, such as the factory running outside the lock. The comment on invoke also needs a sentence saying that branches 1, 8, 9 and 21 only cast there, because a reader looking for the lock regions would otherwise search the switch for them.

The only difference anyone could observe is one additional stack frame when something throws inside these procedures. The exception types and messages stay the same, and no signature that callers use changes. The new functions are private, so they add nothing that other code can come to depend on.

Tests should go through invoke, since that is the contract callers have. For branch 1 they should pin the final state and closeCause without a runner, and the ShuttingDown state and the cancellation with one. For branch 8 they should check that the returned snapshot's id is set in openSnapshots and that the factory runs without the lock held. For branch 9, two reads in one scope should share a single read map. For branch 21, the four combinations of null or non-null cause and opened or unopened connection cover every path, and a call with both values of the wrong type should still fail on arg first.

@@ -83,7 +83,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Any branch value not matched below, for example 40, falls to the else case, which treats
-     * target as a JSON tree encoder.
+     * target as a JSON tree encoder. Branches 1, 8, 9 and 21 only cast here and pass the typed
+     * values to the private functions below, which hold the locking and cleanup steps.
      */
     override fun invoke(arg: Any?): Any? {
         when (branch) {
@@ -93,30 +94,7 @@
             }
 
             1 -> {
-                val recomposer = target as Recomposer
-                val cause = arg as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed")
-                cancellation.initCause(cause)
-
-                // Holding stateLock makes the runner check and the state change one step for any
-                // other code that takes the same lock.
-                synchronized(recomposer.stateLock) {
-                    val runnerJob = recomposer.runnerJob
-                    if (runnerJob != null) {
-                        // With a live runner the state only moves to ShuttingDown here. The job is
-                        // then cancelled, the pending work continuation is dropped, and a
-                        // completion handler carrying the cause is registered.
-                        recomposer.stateFlow.value = RecomposerState.ShuttingDown
-                        runnerJob.cancel(cancellation)
-                        recomposer.workContinuation = null
-                        runnerJob.invokeOnCompletion(SwitchHandler(3, recomposer, cause))
-                    } else {
-                        // Without a runner there is nothing to wait for, so the cause is stored
-                        // and the state goes straight to ShutDown.
-                        recomposer.closeCause = cancellation
-                        recomposer.stateFlow.value = RecomposerState.ShutDown
-                    }
-                }
+                shutDownRecomposer(target as Recomposer, arg as Throwable?)
                 return Unit
             }
 
@@ -185,31 +163,12 @@
 
             8 -> {
                 @Suppress("UNCHECKED_CAST")
-                val snapshot = (target as Function1<Any?, Any?>).invoke(arg as SnapshotIdSet) as Snapshot
-                synchronized(SnapshotGlobals.lock) {
-                    SnapshotGlobals.openSnapshots = SnapshotGlobals.openSnapshots.set(snapshot.id)
-                }
-                return snapshot
+                val factory = target as Function1<Any?, Any?>
+                return openSnapshot(factory, arg as SnapshotIdSet)
             }
 
             9 -> {
-                val observer = target as SnapshotObserver
-                // All scope bookkeeping happens under the observer's lock. currentMap and
-                // currentScope must already be set, or the !! checks throw NullPointerException.
-                synchronized(observer.lock) {
-                    val scopeMap = observer.currentMap!!
-                    val scope = scopeMap.currentScope!!
-                    val token = scopeMap.currentToken
-                    var reads = scopeMap.currentScopeReads
-                    // The per-scope read map is created on the first read and registered in
-                    // scopeToValues, so later reads in the same scope reuse it.
-                    if (reads == null) {
-                        reads = MutableObjectIntMap<Any>()
-                        scopeMap.currentScopeReads = reads
-                        scopeMap.scopeToValues.set(scope, reads)
-                    }
-                    scopeMap.recordRead(arg, token, scope, reads)
-                }
+                recordScopeRead(target as SnapshotObserver, arg)
                 return Unit
             }
 
@@ -290,17 +249,7 @@
 
             21 -> {
                 val cause = (arg as Throwable?)
-                val store = target as FileStore
-                // A non-null cause is published as a FinalState before closing. A null cause,
-                // meaning normal completion, publishes nothing.
-                if (cause != null) {
-                    store.stateHolder.publish(FinalState(cause))
-                }
-                // The lazy connection is closed only if it was already created, so completion
-                // never opens a connection just to close it.
-                if (store.connection.isInitialized()) {
-                    (store.connection.value as StoreConnection).close()
-                }
+                closeFileStore(target as FileStore, cause)
                 return Unit
             }
 
@@ -365,4 +314,82 @@
             }
         }
     }
+
+    /**
+     * Branch 1. Ends the recomposer after its effect job has completed. cause is the reason the
+     * job ended, or null, and becomes the cause of the cancellation.
+     */
+    private fun shutDownRecomposer(recomposer: Recomposer, cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed")
+        cancellation.initCause(cause)
+
+        // Holding stateLock makes the runner check and the state change one step for any other
+        // code that takes the same lock.
+        synchronized(recomposer.stateLock) {
+            val runnerJob = recomposer.runnerJob
+            if (runnerJob != null) {
+                // With a live runner the state only moves to ShuttingDown here. The job is then
+                // cancelled, the pending work continuation is dropped, and a completion handler
+                // carrying the cause is registered.
+                recomposer.stateFlow.value = RecomposerState.ShuttingDown
+                runnerJob.cancel(cancellation)
+                recomposer.workContinuation = null
+                runnerJob.invokeOnCompletion(SwitchHandler(3, recomposer, cause))
+            } else {
+                // Without a runner there is nothing to wait for, so the cause is stored and the
+                // state goes straight to ShutDown.
+                recomposer.closeCause = cancellation
+                recomposer.stateFlow.value = RecomposerState.ShutDown
+            }
+        }
+    }
+
+    /**
+     * Branch 8. Creates a snapshot from ids and marks it as open. The factory runs before the
+     * global lock is taken, so only the update of openSnapshots is guarded.
+     */
+    private fun openSnapshot(factory: Function1<Any?, Any?>, ids: SnapshotIdSet): Snapshot {
+        val snapshot = factory.invoke(ids) as Snapshot
+        synchronized(SnapshotGlobals.lock) {
+            SnapshotGlobals.openSnapshots = SnapshotGlobals.openSnapshots.set(snapshot.id)
+        }
+        return snapshot
+    }
+
+    /**
+     * Branch 9. Records that the observer's current scope has read value. currentMap and
+     * currentScope must already be set, or the !! checks throw NullPointerException.
+     */
+    private fun recordScopeRead(observer: SnapshotObserver, value: Any?) {
+        // All scope bookkeeping happens under the observer's lock.
+        synchronized(observer.lock) {
+            val scopeMap = observer.currentMap!!
+            val scope = scopeMap.currentScope!!
+            val token = scopeMap.currentToken
+            var reads = scopeMap.currentScopeReads
+            // The per-scope read map is created on the first read and registered in
+            // scopeToValues, so later reads in the same scope reuse it.
+            if (reads == null) {
+                reads = MutableObjectIntMap<Any>()
+                scopeMap.currentScopeReads = reads
+                scopeMap.scopeToValues.set(scope, reads)
+            }
+            scopeMap.recordRead(value, token, scope, reads)
+        }
+    }
+
+    /**
+     * Branch 21. Finishes the store. A non-null cause is published as a FinalState before
+     * closing. A null cause, meaning normal completion, publishes nothing.
+     */
+    private fun closeFileStore(store: FileStore, cause: Throwable?) {
+        if (cause != null) {
+            store.stateHolder.publish(FinalState(cause))
+        }
+        // The lazy connection is closed only if it was already created, so completion never
+        // opens a connection just to close it.
+        if (store.connection.isInitialized()) {
+            (store.connection.value as StoreConnection).close()
+        }
+    }
 }
